Some outcomes of the transportation list call reach their receivers incomplete. A successful reply without a body, such as a 204, arrives as a null result although the request is marked DONE, so it is neither a list nor an error. A call that fails outright arrives without its request, and deliverResult discards any throwable it is given.

Receivers should get an error result for a bodiless success, with a throwable stating the HTTP code. They should get the request with every failure, and the throwable passed to deliverResult. Real lists, HTTP errors and status values stay as they are.

The callback has to turn three kinds of outcome into something a receiver can act on: a parsed list, a reply that carries no list, and a call that never gets a reply. The first works. The other two lose information on the way, and always at the point where this class hands the outcome to notifyResult or notifyFailure.

The clearest fault is in onResponse. Its only question is response.isSuccessful(), and when that is true it takes response.body() as the result without looking at it. The comment above the condition already admits that Retrofit gives null there for a 204 or 205. A few lines later the request is set to DONE, and the comment there tells the reader to check the result type to tell success from an HTTP error. A null result has no type, so the file's own advice fails for exactly this reply.

Take a 204 as the example. Under the present lines isSuccessful() is true, body() is null, result is null, the status becomes DONE and deliverResult gets null for both the result and the throwable. The receiver has only the raw response to work from. Under the new lines the same reply gives an ApiSimpleErrorResult, still with DONE, plus an IOException whose message is "Transportation list reply without a body, HTTP 204".

A 500 shows what must not move. Today it yields an ApiSimpleErrorResult, status DONE, the raw response and a null throwable, and it yields the same afterwards. A 200 with a parsed list likewise still delivers that very body with a null throwable. I test the HTTP error first, then the missing body, then fall through to the list, so each branch stands for one outcome and the two existing ones are easy to compare with what they were.

I considered delivering an empty GetTransportationListResult for the bodiless reply instead. That would claim that the server knows of no transportation, and the reply does not say so. It would also rest on how that class is constructed and on what an empty one means to a screen. Sending the reply to notifyFailure is the other candidate, but the HTTP exchange did complete, and that route has no place in this call for the raw response. An error result through the normal route matches how a reply without a usable list is already treated.

The throwable is there because an ApiSimpleErrorResult beside a successful code would otherwise look contradictory. For a 500 the code explains the error by itself; for a 204 it does not. That brings out the second fault: deliverResult accepts a throwable t and then passes a literal null to notifyResult, as its comment states. Any cause supplied there vanishes, so it has to forward t for the explanation to arrive. The method is public and static, so any other code that passes a non-null throwable to it will now see that forwarded too, which is what the parameter promises.

The third fault is in onFailure. It holds lRequest, uses it for the id and the ERROR status, and then hands notifyFailure null in the request position. A receiver that wants to retry or to say which query failed has only the id. For a timeout on a request with id 7, it gets 7, null, null and the timeout today; it will get 7, the request itself, null and the timeout. I keep the result null on purpose, since no reply exists to build one from and the throwable already describes what went wrong.

I leave the status values alone. Marking a bodiless reply as ERROR is tempting, but the header ties DONE to any HTTP reply, and the 500 case follows that rule. The base service probably reads the status when it manages its queue, so a different value could have effects well beyond this fix. The result type stays the way to tell outcomes apart, and with null gone from that route the advice finally holds for every reply.

What still has to be checked is how receivers treat these cases now. One that reads a null result as "nothing to show" will start seeing an error, which is intended but visible. One that tests for a null request on failure would also behave differently, though that is probably rare. The comments in the header, in deliverResult and around the status all describe the old handling in some way, so they need to be brought in line along with the code.

A test should drive the callback with a 200 carrying a list, a 204, a 500 and a thrown IOException. It should pin the result type, the status and the throwable for each, check that the 204 message contains the code, and check that the failure carries the same request instance that was executed. A direct call to deliverResult with a non-null throwable should show it arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the paged transportation list call through a request queue: start puts a first-page request
  * in the static requestList, and execute sends it through the shared Retrofit API. The callback
- * passes the parsed body or an error result to notifyResult, or the throwable to notifyFailure.
+ * passes the parsed body or an error result to notifyResult. A successful reply without a body
+ * counts as an error result too, and brings a throwable that names the HTTP code. When the call
+ * itself fails, the request and the throwable go to notifyFailure.
  * The request's status moves from PENDING to DONE on any HTTP reply, or to ERROR when the call
  * itself fails.
  */
@@ -16,6 +18,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,9 @@
 
     public static void deliverResult(GetTransportationListService service, int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t) {
 
-        // Forwards to notifyResult with null as the throwable, whatever t holds.
-        service.notifyResult(requestId, request, result, response, null);
+        // t explains an error result that the HTTP code of the response does not explain by
+        // itself; it is null for a parsed list and for a plain HTTP error.
+        service.notifyResult(requestId, request, result, response, t);
 
     }
 
@@ -102,26 +106,35 @@
                 //
                 LoadingIndicator.dismiss();
 
+                final GetTransportationListResult lBody = response.body();
+
                 ApiBaseDataResult result;
+                Throwable         lCause = null;
 
-                // True only for HTTP codes 200 to 299; the parsed body is then used, and Retrofit
-                // gives it as null for a 204 or 205 reply.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
 
-                    result = response.body();
+                    // Any status outside 200 to 299 becomes a bare error result, and the raw
+                    // response travels with it to deliverResult.
+                    result = new ApiSimpleErrorResult();
+
+                } else if (lBody == null) {
+
+                    // Retrofit gives no body for a 204 or 205 reply. That is no list, so it is an
+                    // error result as well; the code looks like a success, so the cause says what
+                    // is wrong.
+                    result = new ApiSimpleErrorResult();
+                    lCause = new IOException("Transportation list reply without a body, HTTP " + response.code());
 
                 } else {
 
-                    // Any other status becomes a bare error result, and the raw response travels
-                    // with it to deliverResult.
-                    result = new ApiSimpleErrorResult();
+                    result = lBody;
                 }
 
-                // DONE covers both success and HTTP error, so the status alone does not tell them
-                // apart; check the result type.
+                // DONE covers a parsed list, an HTTP error and a missing body, so the status alone
+                // does not tell them apart; check the result type, which is never null here.
                 lRequest.setStatus(ApiBaseRequest.Status.DONE);
 
-                deliverResult(GetTransportationListService.this, lRequest.getId(), lRequest, result, response, null);
+                deliverResult(GetTransportationListService.this, lRequest.getId(), lRequest, result, response, lCause);
 
             }
 
@@ -136,9 +149,9 @@
 
                 lRequest.setStatus(ApiBaseRequest.Status.ERROR);
 
-                // notifyFailure receives only the id and the throwable, with null for the request
-                // and the result.
-                notifyFailure(lRequest.getId(), null, null, t);
+                // The request goes along so that the receiver knows which query failed. There is no
+                // reply to build a result from, so the result stays null.
+                notifyFailure(lRequest.getId(), lRequest, null, t);
 
             }
         });
